The printer rules tests repeat themselves in ways that make them hard to extend. The Godex test builds the same designer twice with the same arguments and spells out the line-start check for the BQ command by hand. The page printing test sets six paper fields one by one, then inlines the stub's page lookup and the blue-channel maths. The GPrinter test writes the quoted text command layout twice. Adding another printer or paper case means copying all of this again. The tests should read as the rules they check, and every check should stay as strict as it is today.

Each test in this class builds its input by hand, and most of the clutter is repeated setup rather than the rule being tested. I want to pull that setup into small static helpers, next to the existing `labels`, `preset` and `design`, so each test body shows what it checks. None of the assertions should get weaker.

The Godex test builds `new GodexDesigner(labels(..., "Indomie Goreng"), preset("Default"))` twice. The calls differ only in the type string, "5" and "21". A helper that takes the type and returns the designed command text removes that repetition, and the name and preset stay fixed as they are now. It simply calls `design` on the same arguments, so the text it returns is the same string the test reads today.

The BQ assertion is `code128.contains("\nBQ,") || code128.startsWith("BQ,") || code128.contains("\rBQ,")`, with a comment explaining the three alternatives. The real question is whether some line of the command text opens with a given command. I'll name that in a helper that takes the text and the command prefix and checks the same three conditions: `startsWith(command)`, `contains("\n" + command)` and `contains("\r" + command)`. The order of an `||` chain of pure string checks doesn't change its result. So for a text that begins "BQ,..." the check is true through `startsWith`, exactly as before. For a text where BQ follows "\r\n" it is true through the "\n" form. For a text that holds "BQ," only in the middle of a line it is false, both now and afterwards. The comment moves onto the helper's doc, because its three alternatives now live there. The BR and AA checks stay plain `contains` calls. Tightening them to line starts would be a different change, and it would need knowledge of the Godex layout that these lines don't give me.

The GPrinter test repeats the literal layout `,"<font>",0,1,1,"<text>"` for the name and for the price. A helper taking a font and a text that returns `",\"" + font + "\",0,1,1,\"" + text + "\""` yields the same strings. For font "2" and "Indomie Goreng" it gives `,"2",0,1,1,"Indomie Goreng"`. For font "4" and "Rp 3,100" it gives `,"4",0,1,1,"Rp 3,100"`. Both are character for character what the test compares against now. The point is that a later check on another field of the same command, or on a different font, can't get the quoting subtly wrong.

The page printing test has the largest block of setup. It creates a `PrinterPreset` and calls six setters: width "10", height "5", and "1" for each of the four margins. A `paper(width, height, margin)` helper that applies one margin to all four sides captures the only shape the test uses. `paper("10", "5", "1")` sets exactly the six values listed today. I considered a helper taking all six values separately, but that would just move the six arguments around without saying anything. Uniform margins are also what the assertion comments reason about ("the 1 cm (28 points) margins"). If a later case needs uneven margins, it can still build a preset by hand.

Next comes the lookup of the page the stub print service wrote. The test lists files in `StubPrintService.outputDir()` whose name starts with "PrinterHelper-", sorts them by `lastModified`, and reads the last one with `ImageIO.read`. I'll move this into a helper that takes the service name the test passed to `StubPrintService` and appends the "-" itself. That keeps the filter string identical, "PrinterHelper" + "-" being "PrinterHelper-", while the name and the prefix can't drift apart. The explanation of why the last file is the right one moves into the helper's doc. If the output directory is missing, `listFiles` returns null and the sort fails the same way as before, since I'm not adding any guard. A guard would only change how the test fails, not what it checks.

For the pixel checks I first thought of an `isDark` predicate, but that would quietly loosen the margin check. Today the margin must be strictly over 128 in the low byte, and `!isDark` would accept exactly 128. So the helper will return the blue channel, `page.getRGB(x, y) & 0xff`, and the test keeps its two explicit comparisons, `< 128` at (40, 35) and `> 128` at (10, 10). The bounds are unchanged, and the comment about the low byte being blue sits on the helper instead of inline.

`design` currently writes the fully qualified `java.lang.reflect.Field`. Since the class now has more helpers, I'll import `Field` and use the short name, as the rest of the file does for its types. The reflection still looks at `getSuperclass()` only, and the comment saying `reportDesign` lives on the direct superclass stays true. Walking the whole hierarchy would make the helper more forgiving, and that is a behaviour choice, not a simplification.

The CX400 test and the presets round-trip test already read cleanly. I'll leave them alone rather than force them through a helper they don't need. The `labels` and `preset` helpers are untouched. The `GodexConstants.getFontType(26, 0)` assertion keeps its message and its expected "H".

Other tests in this class may copy the same patterns later, and they will find the helpers next to `design`. All new helpers are private and static, so nothing outside this test class can depend on them. No names used elsewhere change: the test methods keep their names, and `folder` stays a public rule field.

To convince myself nothing is lost, I'll go through each assertion. The BQ check keeps all three conditions. BR, AA and the "null" check are untouched. The page width 283 and height 141 are unchanged. The two pixel comparisons keep their operators and coordinates. The two GPrinter `contains` checks compare the same strings as before. Each test still runs the same printing or designing call with the same inputs. So a failure still points at the same rule, and the failure messages passing `code128` or `commands` as the first argument are kept.

@@ -27,6 +27,7 @@
 
 import java.awt.image.BufferedImage;
 import java.io.File;
+import java.lang.reflect.Field;
 import java.util.Arrays;
 import java.util.List;
 
@@ -71,17 +72,61 @@
         designer.getClass().getMethod("prepareDesign").invoke(designer);
         // reportDesign is declared on the designer's direct superclass, so it is looked up there
         // and opened with setAccessible.
-        java.lang.reflect.Field field = designer.getClass().getSuperclass().getDeclaredField("reportDesign");
+        Field field = designer.getClass().getSuperclass().getDeclaredField("reportDesign");
         field.setAccessible(true);
         return field.get(designer).toString();
     }
 
+    /** The Godex commands for one Indomie Goreng label of the given type on the Default preset. */
+    private static String godexCommands(String type) throws Exception {
+        return design(new GodexDesigner(labels(type, "Indomie Goreng"), preset("Default")));
+    }
+
+    /**
+     * True when a line of the command text opens with the given command: the text may start with
+     * it or it may follow either kind of line break.
+     */
+    private static boolean hasCommandLine(String commands, String command) {
+        return commands.startsWith(command) || commands.contains("\n" + command) || commands.contains("\r" + command);
+    }
+
+    /** The tail of a GPrinter text command that prints the given text in the given font. */
+    private static String textInFont(String font, String text) {
+        return ",\"" + font + "\",0,1,1,\"" + text + "\"";
+    }
+
+    /** A preset of the given paper size with the same margin on every side. */
+    private static PrinterPreset paper(String width, String height, String margin) {
+        PrinterPreset preset = new PrinterPreset();
+        preset.setWidth(width);
+        preset.setHeight(height);
+        preset.setTop(margin);
+        preset.setBottom(margin);
+        preset.setLeft(margin);
+        preset.setRight(margin);
+        return preset;
+    }
+
+    /**
+     * The newest page the stub print service of the given name wrote. Its output files are sorted
+     * by modification time, so the last one is the page the test just printed.
+     */
+    private static BufferedImage lastPage(String service) throws Exception {
+        File[] pages = StubPrintService.outputDir().listFiles((dir, name) -> name.startsWith(service + "-"));
+        Arrays.sort(pages, (a, b) -> Long.compare(a.lastModified(), b.lastModified()));
+        return ImageIO.read(pages[pages.length - 1]);
+    }
+
+    /** The blue channel of a pixel, which is its low byte. */
+    private static int blue(BufferedImage page, int x, int y) {
+        return page.getRGB(x, y) & 0xff;
+    }
+
     @Test
     public void godexUsesItsOwnBarcodeTypesAndFonts() throws Exception {
-        String code128 = design(new GodexDesigner(labels("5", "Indomie Goreng"), preset("Default")));
-        // The BQ command may open the text or follow either kind of line break.
-        assertTrue(code128, code128.contains("\nBQ,") || code128.startsWith("BQ,") || code128.contains("\rBQ,"));
-        String ean128 = design(new GodexDesigner(labels("21", "Indomie Goreng"), preset("Default")));
+        String code128 = godexCommands("5");
+        assertTrue(code128, hasCommandLine(code128, "BQ,"));
+        String ean128 = godexCommands("21");
         assertTrue(ean128, ean128.contains("BR,"));
         assertFalse(code128, code128.contains("null"));
         assertTrue(code128, code128.contains("AA,"));
@@ -97,30 +142,19 @@
 
     @Test
     public void printerHelperPrintsSheetsOnThePresetPaper() throws Exception {
-        PrinterPreset preset = new PrinterPreset();
-        preset.setWidth("10");
-        preset.setHeight("5");
-        preset.setTop("1");
-        preset.setBottom("1");
-        preset.setLeft("1");
-        preset.setRight("1");
         PrinterHelper helper = PrinterHelper.getInstance();
         helper.initPrint(new StubPrintService("PrinterHelper"));
-        helper.setPrinterSetting(preset);
+        helper.setPrinterSetting(paper("10", "5", "1"));
         helper.printBarcode(Arrays.asList(new BufferedImage(50, 20, BufferedImage.TYPE_INT_RGB)));
 
-        // The stub's output files with this prefix are sorted by modification time, so the last
-        // one is the page this test printed.
-        File[] pages = StubPrintService.outputDir().listFiles((dir, name) -> name.startsWith("PrinterHelper-"));
-        Arrays.sort(pages, (a, b) -> Long.compare(a.lastModified(), b.lastModified()));
-        BufferedImage page = ImageIO.read(pages[pages.length - 1]);
+        BufferedImage page = lastPage("PrinterHelper");
         // 10 x 5 cm is 283 x 141 points; the black label starts inside the 1 cm (28 points) margins
         assertEquals(283, page.getWidth());
         assertEquals(141, page.getHeight());
-        // The low byte is the blue channel: under 128 at (40, 35) means dark label inside the
-        // margins, over 128 at (10, 10) means blank margin.
-        assertTrue((page.getRGB(40, 35) & 0xff) < 128);
-        assertTrue((page.getRGB(10, 10) & 0xff) > 128);
+        // Blue under 128 at (40, 35) means dark label inside the margins, over 128 at (10, 10)
+        // means blank margin.
+        assertTrue(blue(page, 40, 35) < 128);
+        assertTrue(blue(page, 10, 10) > 128);
     }
 
     @Test
@@ -140,8 +174,8 @@
         // Price font 4 must appear in the price text command while the name keeps font 2.
         gprinter.setPriceFontSize(4);
         String commands = design(new GPrinterDesigner(labels("5", "Indomie Goreng"), gprinter));
-        assertTrue(commands, commands.contains(",\"2\",0,1,1,\"Indomie Goreng\""));
-        assertTrue(commands, commands.contains(",\"4\",0,1,1,\"Rp 3,100\""));
+        assertTrue(commands, commands.contains(textInFont("2", "Indomie Goreng")));
+        assertTrue(commands, commands.contains(textInFont("4", "Rp 3,100")));
     }
 
     @Test
